Drawing the index column sets up the text paint from scratch for every entry on every pass, though only the text colour ever differs between rows. Simplify this so the row drawing shows just what varies, with the column looking exactly as it does today.

For each entry, the drawing loop resets mAlphabetPaint and then restores anti-aliasing, colour, text size and centre alignment. Four of those five calls give the same result every time. The only real variation is the colour, and that is decided in two steps: mTextColor goes in first, then white replaces it inside the selected-row branch. A reader has to work through all of this to learn that one property changes.

The fixed settings belong in the one-time setup, but the reset hides a detail there. It puts the paint back to its default fill style, whereas the bounds of "#" are measured with a stroke style. If I simply dropped the reset, the entries would be drawn as outlines. If I switched the style before measuring, the glyph height might shift, and the row height with it. So I set fill and centre alignment straight after getTextBounds, which leaves the measurement as it is. A second paint just for measuring would also work, but it adds an object for no gain.

In the loop, one selected flag picks the colour and guards the circle. Take 27 entries with row 3 selected: today the paint is reset 27 times and its colour set 28 times, twice for row 3. Afterwards there is no reset and the colour is set 27 times, with white for row 3 and mTextColor for row 4, as now. With 5 entries and mSelectedItemPos at 8, no row matches, so every row still gets mTextColor and no circle is drawn.

Without the reset, the paint keeps its state between passes, so the colour has to be assigned on every row. If the last row is selected, the paint ends a pass white, and row 0 must set its own colour at the start of the next. A test should draw twice with the last row selected and compare both results, and also check that glyphs are filled and the row height is unchanged. Callers only supply entries, a selection and a listener, so nothing changes for them.

@@ -87,6 +87,10 @@
         // The bounds of "#" are measured once at the same text size onDraw uses, and their height
         // sets the row height in onLayout.
         mAlphabetPaint.getTextBounds("#", 0, 1, mAlphabetRect);
+        // From here on the paint only draws the rows, filled and centred. This follows the
+        // measuring, which uses the stroke style set above, so the row height is not affected.
+        mAlphabetPaint.setStyle(Paint.Style.FILL);
+        mAlphabetPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -135,20 +139,16 @@
         }
 
         for (int i = 0; i < mAlphabets.length; i++) {
-            // The paint is reset and set up again for each row, so the white colour of the
-            // selected row doesn't carry over to the next one.
-            mAlphabetPaint.reset();
-            mAlphabetPaint.setAntiAlias(true);
-            mAlphabetPaint.setColor(mTextColor);
-            mAlphabetPaint.setTextSize(mTextScale);
-            mAlphabetPaint.setTextAlign(Paint.Align.CENTER);
+            boolean selected = i == mSelectedItemPos;
+            // Only the text colour differs between rows. It is set for every row, so the white of
+            // the selected row doesn't carry over to the next one.
+            mAlphabetPaint.setColor(selected ? Color.WHITE : mTextColor);
 
             // The baseline sits at the bottom of row i; with mPosY 98 and rows of 52, row 0 has
             // its baseline at 150.
             float posY = mPosY + i * mAlphabetItemHeight + mAlphabetItemHeight;
 
-            if (i == mSelectedItemPos) {
-                mAlphabetPaint.setColor(Color.WHITE);
+            if (selected) {
                 // The circle is centred half a glyph height above the baseline, about the glyph's
                 // middle, and its radius of one glyph height fits a row twice that tall.
                 canvas.drawCircle(mPosX, posY - mAlphabetRect.height() / 2.0f, mAlphabetRect.height(), mAlphabetSelectedPaint);
